Loading pictures through the bitmap helpers can exhaust memory. Both the file loader and the URL loader always decode the image at its full resolution, so a large camera photo or a big server image becomes a huge bitmap even when it is only shown as a small view or thumbnail. Screens should be able to pass a maximum width and height and get back a bitmap that fits inside those bounds, keeping its aspect ratio. Until then, decoding should cost memory close to the target size. Existing calls without bounds must behave exactly as they do now.

Today loadBitmapFromFile opens a FileInputStream and hands it straight to BitmapFactory.decodeStream. loadBitmapFromUrl opens an HttpURLConnection with a 5 s connect timeout and a 10 s read timeout and does the same with the response stream. Neither path looks at the image dimensions before decoding, so the resulting Bitmap always has the full pixel count of the source. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a typical view needs and enough to hit the per-app heap limit on many devices. The helpers give a caller no way to say how big the image needs to be, so the only way around this today is to write a separate decode routine at each call site.

The standard remedy on Android is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then choose a power-of-two inSampleSize and decode again with that sample size. The decoder then skips pixels while decoding, and the full image never exists in memory. I want both loaders to gain an overload taking maxWidth and maxHeight. The existing one-argument methods become thin wrappers that pass 0 and 0, meaning no bound.

I considered only decoding fully and then calling Bitmap.createScaledBitmap. That gives the right final size but still allocates the 48 MB intermediate, which is exactly what has to go. The opposite choice is inSampleSize alone. It only moves in powers of two, so a 4000 wide image with a 1024 limit lands either at 2000, which is too wide, or at 1000, which is smaller than asked. So I combine the two. The sample size is the largest power of two that keeps the sampled image at or above the requested bounds. A final createScaledBitmap step then trims the result down to fit exactly, and the old bitmap is recycled when a new one is produced. When the image has the same aspect ratio as the bounds, the intermediate is at most about four times the target area, not the full source.

The sample-size helper starts at 1 and keeps doubling while halving once more would still leave the width at least maxWidth and the height at least maxHeight. A limit of 0 or less means that dimension does not constrain anything. If neither limit is set, or the bounds pass failed and left outWidth or outHeight non-positive, it returns 1. That also avoids a loop that would never stop.

The scale-down helper returns the bitmap untouched when it is null, when no limit is set, or when the bitmap already fits. Otherwise it takes the smaller of limit divided by size over the constrained dimensions. It rounds the new width and height, and clamps each to at least 1 so a very thin image never asks for a zero-size bitmap.

For the file path, the bounds pass needs its own stream, because decodeStream consumes it. The new overload opens a first stream only when a limit is set and closes it in a finally block. It then opens a second stream for the real decode, as the current code does. The IOException handling keeps its current shape: a missing file prints the stack trace and the method ends with a null bitmap, which the scale-down helper passes through. With no limit, the options object is a fresh BitmapFactory.Options whose inSampleSize is left at its default. Decoding with it gives the same result as the plain decodeStream call used now, so loadBitmapFromFile(path) behaves as before.

The URL path is harder, because an HTTP response stream cannot be rewound for a second pass. When a limit is set, I read the whole body into a byte array through a ByteArrayOutputStream with an 8 KB read buffer. Then I decode the bounds and the sampled image from that array with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap compared with what it saves. When no limit is set, the code keeps calling decodeStream directly on the response stream. The one-argument loadBitmapFromUrl therefore keeps its exact behaviour and buffers nothing. In the buffered branch the stream is closed in a finally block, so a read failure partway through does not leak it, and the IOException still leads to the same printStackTrace and null result.

The malformed-URL handling and the timeout settings stay as they are. The existing comment that connecting may take up to 5 s and each read up to 10 s, and that an IOException yields null, stays true for the new branch. Reading the body into memory goes through the same connection and read timeout. The method now ends by returning the scaled-down result instead of the raw bitmap. For a null bitmap or an unbounded call that is the same object.

Take the example of 4000 by 3000 with a 1024 by 768 bound. Today either loader returns a 4000 × 3000 bitmap of 48,000,000 bytes. Under the new lines, the sample helper sees that 2000 ≥ 1024 and 1500 ≥ 768, so it doubles to 2. It then sees that 1000 is below 1024 and stops. The decode produces 2000 × 1500, which is 12,000,000 bytes. The scale factor is min(1024/2000, 768/1500) = 0.512, so the final bitmap is 1024 × 768, or 3,145,728 bytes. Take instead an 800 by 600 image with the same bound. Halving would give 400, which is below 1024, so the sample size stays 1, and the scale factor of 1.28 is at least 1. The image comes back unchanged at 800 × 600 and is never enlarged.

A width-only bound works too. A 3000 by 4000 portrait with maxWidth 1080 and maxHeight 0 samples at 2, because 1500 ≥ 1080 while 750 is not. It decodes at 1500 × 2000 and is scaled by 0.72 to 1080 × 1440. The height limit of 0 is ignored both when sampling and when scaling.

No existing signature changes, and the overloads add distinct parameter lists, so every current call compiles and resolves as before. saveBitmapAsJpeg is untouched. I also add one sentence to the class comment at the top, so that it mentions the bounded loading alongside the existing description of the bitmap helpers. A private constant holds the 8 KB download buffer size next to the other static fields. ByteArrayOutputStream is the only new import. BitmapFactory.Options, decodeByteArray and Bitmap.createScaledBitmap all belong to classes the file already imports.

One edge case is createScaledBitmap handing back the same instance. It can do that when the requested size equals the source, although the fit check normally returns earlier. The helper only recycles the source when a different bitmap came back. Another is an undecodable file or body. The bounds pass leaves outWidth at -1, the sample size falls back to 1, the second decode returns null, and null passes through the scale-down helper unchanged. That matches today's null result for content decodeStream cannot handle.

Tests should pin down several things. The sample size should be 2 for 4000 × 3000 against 1024 × 768, 1 for 800 × 600, and 1 when both limits are 0 or the header is unreadable. The final bitmap should fit inside the bounds and keep the aspect ratio, for example 1024 × 768 and 1080 × 1440 in the cases above. An image already within bounds should come back as the same dimensions, not enlarged. The one-argument loaders should still return the full-size image and still return null for a missing file or a malformed URL.

@@ -4,7 +4,8 @@
  * network methods catch their checked exceptions and return null, false or 0, while
  * saveBitmapAsJpeg lets IOException reach the caller. isOnline chains isNetworkConnected and
  * isServerReachable, and the latter goes through PaymentApi.fetchTestPage. getLogTag builds the
- * log tags here and in SignedResponseParser.
+ * log tags here and in SignedResponseParser. Both bitmap loaders also take an optional maximum
+ * width and height and then decode a downsampled copy that fits inside those bounds.
  */
 package app.telrerel.util;
 
@@ -29,6 +30,7 @@
 import com.pelriro.telrerel.ct.communicate.PaymentApi;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,6 +47,11 @@
 	 */
 	private static final String TAG_PREFIX = "TELREREL-CT.";
 	private static String TAG = getLogTag(AppUtils.class);
+
+	/**
+	 * Size of the chunks read when an image body is buffered before a bounded decode.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	public static int dipToPx(Context ctx, float dip) {
 		// Adding 0.5f before the int cast rounds to nearest instead of truncating: 3 dip at
@@ -190,16 +197,38 @@
 	}
 
 	public static Bitmap loadBitmapFromFile(String path) {
+		// No size limit: the image is decoded at its full resolution.
+		return loadBitmapFromFile(path, 0, 0);
+	}
+
+	/**
+	 * Decodes the image file so that it fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio. A limit of 0 or less leaves that dimension unbounded; images are never enlarged.
+	 */
+	public static Bitmap loadBitmapFromFile(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxWidth > 0 || maxHeight > 0) {
+				// First pass reads only the header to learn the image size.
+				options.inJustDecodeBounds = true;
+				FileInputStream boundsStream = new FileInputStream(path);
+				try {
+					BitmapFactory.decodeStream(boundsStream, null, options);
+				} finally {
+					boundsStream.close();
+				}
+				options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+			}
 			FileInputStream imgStream = new FileInputStream(path);
 			// Null when the file cannot be opened or decodeStream cannot decode its content.
-			bitmap = BitmapFactory.decodeStream(imgStream);
+			bitmap = BitmapFactory.decodeStream(imgStream, null, options);
 			imgStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return bitmap;
+		return scaleDownToFit(bitmap, maxWidth, maxHeight);
 	}
 
 	public static Toast makeLongToast(Context ctx, int resId) {
@@ -239,6 +268,16 @@
     }
 
     public static Bitmap loadBitmapFromUrl(String urlStr) {
+        // No size limit: the image is decoded at its full resolution.
+        return loadBitmapFromUrl(urlStr, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes the image so that it fits within maxWidth x maxHeight, keeping its
+     * aspect ratio. A limit of 0 or less leaves that dimension unbounded; images are never
+     * enlarged.
+     */
+    public static Bitmap loadBitmapFromUrl(String urlStr, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         URL url = null;
         try {
@@ -264,13 +303,25 @@
             urlConnection.setDoInput(true);
             urlConnection.connect();
             InputStream inputStream = urlConnection.getInputStream();
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+            } else {
+                // The response cannot be rewound, so the body is buffered once and both the
+                // bounds pass and the sampled decode read from memory.
+                byte[] data;
+                try {
+                    data = readStreamFully(inputStream);
+                } finally {
+                    inputStream.close();
+                }
+                bitmap = decodeSampledByteArray(data, maxWidth, maxHeight);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bitmap;
+        return scaleDownToFit(bitmap, maxWidth, maxHeight);
     }
 
     public static String getSignatureString(Context ctx) {
@@ -345,4 +396,73 @@
 
 		return versionName;
 	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at or above the requested bounds, so
+	 * the final exact fit is done by scaleDownToFit.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options,
+			int maxWidth, int maxHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		// Unreadable header or no limit at all: decode without sampling.
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Shrinks the bitmap to fit the bounds, keeping its aspect ratio. The source is recycled
+	 * when a new bitmap is created; bitmaps that already fit are returned unchanged.
+	 */
+	private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null || (maxWidth <= 0 && maxHeight <= 0)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	private static Bitmap decodeSampledByteArray(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		// Null when the data cannot be decoded.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static byte[] readStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
